The login-flow tests in CoreTest each spell out the same steps by hand. Joining and registering with secret12, quitting and rejoining, and the run of three failed logins that ends in a kick all appear more than once. So do the long message lookups through the configuration and the counted tick loops. Any change to the failure rule or to registration means editing several tests in the same way, and it is easy to miss one.

Each step should be written once and the tests should read as the rule they check. The shared steps should check a little more than today, and no existing check may be weakened.

Four tests drive the core through a login flow: the tick test, the wrong-password test, the two-factor test and the failed-reload test. Three of them start by joining and then executing register with secret12 twice. Two of them then quit and join again so the player faces a fresh login with zero failures. Both the wrong-password test and the two-factor test then send two failed logins, assert that kicked is still null, send a third and compare kicked with message.too_many_attempts. The message texts are fetched each time through core.getConfig().getString with the full "message." key. The tick test advances time with two hand-written for loops, one counting 0 to 59 and one counting 60 up to 6000. Seeing that the second loop runs 5940 times takes some arithmetic.

The repetition is not a bug today, but it hides what each test is about. The wrong-password test and the two-factor test check one rule: the third failed attempt kicks, whatever made it fail. Written out twice, the two copies can drift. One could gain a check the other lacks, or a change to the attempt limit could be applied to one and not the other.

I want small private helpers next to core() so that each step is stated once. message(core, key) returns the configured text for a key and adds the "message." prefix. ticks(core, count) calls tick() count times. register(core, player) joins, registers with secret12 and asserts that the player is now authenticated. rejoin(core, player) quits and joins again. assertThirdFailureKicks(core, player, attempt) sends three logins and checks the kick.

The three-failure helper takes an IntFunction<String[]> that builds the arguments for attempt numbers 1 to 3. I choose this over a fixed argument array because the wrong-password test deliberately uses three different passwords, wrong1, wrong2 and wrong3. A helper that repeats one array would quietly change what that test sends. With attempt -> new String[]{"wrong" + attempt}, attempts 1, 2 and 3 produce exactly wrong1, wrong2 and wrong3, as the test sends today. The two-factor test passes attempt -> new String[]{"secret12", wrong} and ignores the number, which gives the same three identical calls it makes now. The function also builds a fresh array per call. That is a little safer than handing the core one shared array three times, although the core probably does not change its arguments. The change needs one new import, java.util.function.IntFunction.

I also considered a single registerAndRejoin helper. The two-factor test has to write the secret through core.getDatabase().setSecret between registering and quitting. A combined helper would need a hook or a flag for that, and it would read worse than two plain calls. So register and rejoin stay separate, and the two-factor test puts its setSecret line between them.

The helpers may check a little more than the tests do today, as long as they never check less. register asserts core.authenticated(player.id) after registering. The failed-reload test already asserted that, so its check moves into the helper unchanged. The wrong-password test already relies on it in its comment "Registering logs the player in", and the two-factor test registers before any secret exists, so the assertion should hold in both. assertThirdFailureKicks asserts kicked is null after the first attempt as well as after the second, where today it is only checked once after two attempts. It also asserts the player is not authenticated after the kick. The two-factor test already did that, and the wrong-password test checked it only later, after the retry with the right password. Every original assertion is still made, with the same expected values.

In the wrong-password test, the part after the kick stays exactly as it is. It clears kicked, sends the correct password and expects no new message and no login. The helper leaves player.kicked holding the kick text, which is what the "Clearing kicked" step expects to find.

The comment above register and rejoin in the wrong-password test explained that registering logs in and that rejoining resets the failure count. That explanation moves into the doc comments of register and rejoin. In the test I keep a short comment naming the three different wrong passwords, so the reader still sees what is being sent. In the two-factor test the comments about the secret and about adding 500000 modulo 1000000 stay beside the lines they describe. The comment about a right password with a wrong code counting as a failure stays above the helper call.

For the tick test the counts must come out the same. Today the first loop runs 59 times, one explicit tick follows, and the second loop runs from 60 to 5999, which is 5940 times. The total is 6000. After the change, ticks(core, 59), the explicit core.tick() and ticks(core, 5940) also make 6000 calls. The message count checks after 59 ticks and after the sixtieth are unchanged. I reword the comment before the last call to say that another 5940 ticks bring the total to 6000, so the number no longer has to be worked out from loop bounds. I do not add a check that the player is still online at tick 5999. Nothing in these lines fixes the exact tick at which the timeout fires, and such a check would guess at behaviour rather than pin it down.

The expected texts stay identical. message(core, "register") reads the same key as core.getConfig().getString("message.register"). message(core, "timeout").replace("%seconds%", "300") builds the same kick text as before. message(core, "too_many_attempts") is what the kick is compared with in both failure tests.

The configuration test and the database-migration test are left alone. The configuration test reads from a bare Configuration rather than from a core, so message does not fit there. The migration test works at the JDBC level and has nothing to do with the login flow. Forcing them onto these helpers would not remove any real duplication.

The helpers are static and take the core and player as arguments. They call execute, join, quit, tick and authenticated in the same way the tests already do. They declare throws Exception, matching every test method that builds a core, so any checked exceptions those core methods may throw still pass through. message calls only getConfig().getString, as the tests already do inline, so it needs no throws clause. TestPlayer and TestPlatform are untouched, and so is core(), which still builds a fresh platform per call. No public name changes, and the test names stay as they are.

As for what the tests pin down afterwards: the wrong-password test and the two-factor test now share one definition of the rule. Two failures leave the player online after each attempt, and the third kicks with message.too_many_attempts and leaves the player unauthenticated. The one difference between them, the arguments each attempt sends, is stated in one lambda per test. Registration is confirmed as a login wherever it is used as setup.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 
@@ -73,6 +74,44 @@
         return new SimpleLogin(dir, platform);
     }
 
+    /** The text configured for a message key, with the message. prefix added. */
+    private static String message(SimpleLogin core, String key) {
+        return core.getConfig().getString("message." + key);
+    }
+
+    /** Calls tick() the given number of times. */
+    private static void ticks(SimpleLogin core, int count) throws Exception {
+        for (int i = 0; i < count; i++) core.tick();
+    }
+
+    /** Joins and registers with secret12. Registering also logs the player in. */
+    private static void register(SimpleLogin core, TestPlayer player) throws Exception {
+        core.join(player);
+        core.execute(player, "register", new String[]{"secret12", "secret12"});
+        assertTrue(core.authenticated(player.id));
+    }
+
+    /** Quits and joins again, which starts a fresh login with zero failures. */
+    private static void rejoin(SimpleLogin core, TestPlayer player) throws Exception {
+        core.quit(player.id);
+        core.join(player);
+    }
+
+    /**
+     * Sends three logins with the arguments built by attempt for the attempt numbers 1 to 3. The
+     * first two must leave the player online. The third must kick with message.too_many_attempts
+     * and leave the player unauthenticated.
+     */
+    private static void assertThirdFailureKicks(SimpleLogin core, TestPlayer player, IntFunction<String[]> attempt) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            core.execute(player, "login", attempt.apply(i));
+            assertEquals(null, player.kicked);
+        }
+        core.execute(player, "login", attempt.apply(3));
+        assertEquals(message(core, "too_many_attempts"), player.kicked);
+        assertFalse(core.authenticated(player.id));
+    }
+
     @Test
     void configurationCreatesTheUserFileAndFallsBackToBundledDefaults() throws Exception {
         Path file = dir.resolve("config.yml");
@@ -135,17 +174,17 @@
         try (SimpleLogin core = core(player)) {
             core.join(player);
             assertTrue(player.restricted);
-            assertEquals(List.of(core.getConfig().getString("message.register")), player.messages);
+            assertEquals(List.of(message(core, "register")), player.messages);
             // The join already sent one prompt. 59 more ticks send nothing, and the 60th tick
             // sends the second prompt.
-            for (int i = 0; i < 59; i++) core.tick();
+            ticks(core, 59);
             assertEquals(1, player.messages.size());
             core.tick();
             assertEquals(2, player.messages.size());
-            // This brings the total to 6000 ticks. By then the kick text must be message.timeout
-            // with %seconds% replaced by 300.
-            for (int i = 60; i < 6000; i++) core.tick();
-            assertEquals(core.getConfig().getString("message.timeout").replace("%seconds%", "300"), player.kicked);
+            // Another 5940 ticks bring the total to 6000. By then the kick text must be
+            // message.timeout with %seconds% replaced by 300.
+            ticks(core, 5940);
+            assertEquals(message(core, "timeout").replace("%seconds%", "300"), player.kicked);
         }
     }
 
@@ -153,18 +192,10 @@
     void theThirdWrongPasswordKicksAndLaterCommandsAreDropped() throws Exception {
         TestPlayer player = new TestPlayer();
         try (SimpleLogin core = core(player)) {
-            core.join(player);
-            // Registering logs the player in. Quitting and joining again starts a fresh login with
-            // zero failures.
-            core.execute(player, "register", new String[]{"secret12", "secret12"});
-            core.quit(player.id);
-            core.join(player);
-            core.execute(player, "login", new String[]{"wrong1"});
-            core.execute(player, "login", new String[]{"wrong2"});
-            assertEquals(null, player.kicked);
-            // The third wrong password kicks with message.too_many_attempts.
-            core.execute(player, "login", new String[]{"wrong3"});
-            assertEquals(core.getConfig().getString("message.too_many_attempts"), player.kicked);
+            register(core, player);
+            rejoin(core, player);
+            // Three different wrong passwords, wrong1 to wrong3. The third kicks.
+            assertThirdFailureKicks(core, player, attempt -> new String[]{"wrong" + attempt});
             // Clearing kicked makes the TestPlayer online again. Even so, the correct password
             // then yields no message and no login.
             player.kicked = null;
@@ -179,25 +210,18 @@
     void wrongTwoFactorCodesCountAsFailedAttemptsAndTheThirdKicks() throws Exception {
         TestPlayer player = new TestPlayer();
         try (SimpleLogin core = core(player)) {
-            core.join(player);
-            core.execute(player, "register", new String[]{"secret12", "secret12"});
+            register(core, player);
             String secret = new GoogleAuthenticator().createCredentials().getKey();
             // The secret is written straight to the database, so the next login needs a second
             // argument with a code.
             core.getDatabase().setSecret(player.id, secret);
-            core.quit(player.id);
-            core.join(player);
+            rejoin(core, player);
             // Adding 500000 modulo 1000000 always gives a different number from the current code.
             // For example, 123456 becomes 623456.
             String wrong = String.valueOf((new GoogleAuthenticator().getTotpPassword(secret) + 500000) % 1000000);
-            core.execute(player, "login", new String[]{"secret12", wrong});
-            core.execute(player, "login", new String[]{"secret12", wrong});
-            assertEquals(null, player.kicked);
             // A right password with a wrong code counts as a failed attempt, so three of them
             // kick.
-            core.execute(player, "login", new String[]{"secret12", wrong});
-            assertEquals(core.getConfig().getString("message.too_many_attempts"), player.kicked);
-            assertFalse(core.authenticated(player.id));
+            assertThirdFailureKicks(core, player, attempt -> new String[]{"secret12", wrong});
         }
     }
 
@@ -205,9 +229,8 @@
     void aFailedDatabaseReloadLeavesNobodyAuthenticated() throws Exception {
         TestPlayer player = new TestPlayer();
         try (SimpleLogin core = core(player)) {
-            core.join(player);
-            core.execute(player, "register", new String[]{"secret12", "secret12"});
-            assertTrue(core.authenticated(player.id));
+            // register already checks that the player is logged in.
+            register(core, player);
             // Moving the file away and putting a directory at its path makes the reload fail with
             // IllegalStateException.
             Files.move(dir.resolve("passwords.db"), dir.resolve("moved.db"));
